In the carousel's default click mode, tapping a card that is not completely visible only scrolls it toward its snap position. When the card already sits where the snap would leave it, that scroll does not move it, and the click is lost. This happens, for instance, with a card wider than the carousel, which can never be completely visible. Such a card can then never be opened unless partial clicks are enabled. A click should open the card whenever scrolling would not move it. Clicks that really scroll the card should behave as they do now.

In the non-zero kind, onClick finds the item view that contains the clicked view. It reads the first and last completely visible positions and the clicked card's position from the layout manager. It opens the card only when the card lies inside that completely visible range or when owner.clickPartialCards is set. Otherwise it asks owner.snapHelper for the distance to the final snap and calls smoothScrollBy with the horizontal part. If the helper returns null, nothing happens at all.

The weak spot is the assumption that a card outside the completely visible range can always be moved into it. Take a card wider than the carousel. The layout manager can never report it as completely visible, so findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition probably both return -1 while it fills the view. Say the clicked index is 0. Then -1 <= 0 holds but 0 <= -1 fails, and the card counts as not completely visible. Once it is snapped, the snap helper probably reports a horizontal distance of 0. smoothScrollBy(0, 0) does nothing, so the user taps and gets neither a scroll nor an opened link, every time. The null result fails the same way: the click is simply swallowed.

The fix I want: in the partially visible branch, only scroll when there is a non-zero horizontal distance. If the distance is zero or missing, a scroll would not move the card. The click then falls through to the same opening logic the visible path uses, with the same conditions. The clicked view must be clickable, owner.listener must be present and owner.cards must be non-null, and the third argument to openLink stays 1. A scroll that really moves the card still returns right after smoothScrollBy, so the common case keeps its behaviour.

I consider two other fixes and reject both. One would widen the visibility test, for example counting a card as visible when the first completely visible position is -1. That guesses at layout-manager semantics and would also open cards that are merely peeking in at an edge while nothing is completely visible. The other would be to tell integrators to set clickPartialCards. But that flag switches off the scroll-to-card behaviour everywhere, which is exactly what the mode exists for. The snap distance answers the real question directly: would this click do anything visible?

Opening a card now has to happen in three places: kind 0, the visible branch and the new fallback. I pull the lookup-and-open sequence into one private helper. It takes the listener, the card list, the card view and the click source. It resolves the position through owner.getCardLayoutManager().getPosition, indexes the list, casts the listener's owner to CarouselController and calls openLink with the view holder's context when the handler exists. Kind 0 currently uses a local layoutManager obtained from that same getCardLayoutManager call and passes 2. It keeps passing 2 through the helper, so its observable behaviour is unchanged. The comments about the list staying in step with the layout manager and about where the context comes from move onto the helper, so they stay true.

Some comments become false and need mending. The class header says the default mode snap-scrolls whenever the card is not completely visible and partial clicks are off. It now has to say that the card opens when the snap would not move it. The worked example about positions 2 to 3 and a click on 4 still holds for a real scroll, but it gets a clause saying the card opens after all when no movement would result. The comments around the snap call say the card is scrolled "instead of clicking" and that nothing scrolls without a distance. Both are rewritten to describe the fallthrough.

Edge cases. If dxDy[0] is 0 but dxDy[1] is not, the card still opens, because only the horizontal component was ever used for scrolling. A non-clickable view in the fallback does nothing, matching the visible path, where a non-clickable view ends the click with no scroll. When owner.ignoreClicks is set, the whole block is skipped as before. A null card list still returns quietly, now folded into the combined condition. One case stays open: a card at the list's end that snapping cannot fully reveal could get a non-zero distance that the carousel cannot actually scroll. That probably needs scroll-range knowledge from the carousel itself, which I leave alone here.

Two examples. Card 0 is wider than the view and already snapped, with the helper returning {0, 0}. Today the click yields smoothScrollBy(0, 0) and nothing else. Afterwards openLink runs with that card, null and 1. Completely visible positions are 2 to 3, the click lands on 4 and the helper returns {120, 0}. Today that scrolls by 120. Afterwards it still scrolls by 120 and returns without opening.

A test should pin down four cases, with the snap helper and layout manager stubbed. A zero horizontal distance leads to exactly one openLink call with source 1. A null distance does the same. A non-zero distance leads to exactly one smoothScrollBy call and no openLink. Kind 0 still passes 2. One more case checks that a non-clickable view in the fallback triggers neither call.

The public surface does not change. The constructor, the kind and owner fields and onClick keep their signatures, and the only new member is private. The lookup still indexes owner.cards by layout position, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a card carousel, with two modes picked by kind. Mode 0 walks from the clicked
  * view up to its enclosing CardItemView and opens that card's link. Any other mode opens the
- * clicked card only if it is completely visible or partial clicks are allowed, and otherwise
- * snap-scrolls the carousel toward it. Both paths look up the card by layout position in
+ * clicked card if it is completely visible or partial clicks are allowed; otherwise it
+ * snap-scrolls the carousel toward the card, and opens it instead when the snap would not move
+ * it. Both paths look up the card by layout position in
  * owner.cards and reach the link opener through the listener's CarouselController and its
  * AdHandler.
  */
@@ -44,18 +45,9 @@
                     clickedCardView = clickedCardView.getParent();
                 }
                 if ((carouselListener = owner.listener) != null && (cardItems = owner.cards) != null && clickedCardView != null) {
-                    final com.my.target.u0_2 layoutManager = owner.getCardLayoutManager();
-                    // The layout position indexes owner.cards directly, so the list must stay in
-                    // step with the layout manager.
-                    final int selectedPosition = layoutManager.getPosition((View) clickedCardView);
-                    final CardItem card = cardItems.get(selectedPosition);
-                    final CarouselController controller = (CarouselController) ((AdHandler) carouselListener).owner;
-                    final AdHandler handler = (AdHandler) controller.handler;
-                    if (handler != null) {
-                        // The third argument differs between the paths, 2 here and 1 on the
-                        // body-click path; the context comes from the carousel view holder's view.
-                        handler.openLink(card, null, 2, ((CarouselViewHolder) controller.viewHolder).getView().getContext());
-                    }
+                    // The third argument differs between the paths, 2 here and 1 on the
+                    // body-click path.
+                    openCard(carouselListener, cardItems, (View) clickedCardView, 2);
                     return;
                 }
                 return;
@@ -72,7 +64,7 @@
 
                     // Example: completely visible positions 2 to 3 and a click on position 4 give
                     // false, so unless clickPartialCards is set the card is scrolled rather than
-                    // opened.
+                    // opened; it is opened after all when the snap would not move it.
                     boolean isClickedViewCompletelyVisible = firstCompletelyVisibleItemIndex <= clickedViewIndex && clickedViewIndex <= lastVisibleItemIndex;
                     if (isClickedViewCompletelyVisible || owner.clickPartialCards) {
                         // A non-clickable view or a missing listener ends the click with no
@@ -81,24 +73,44 @@
                             if ((cardItems = owner.cards) == null)
                                 return;
 
-                            final CardItem card = cardItems.get(owner.getCardLayoutManager().getPosition(clickedChild));
-                            final CarouselController controller = (CarouselController) ((AdHandler) carouselListener).owner;
-                            final AdHandler handler = (AdHandler) controller.handler;
-                            if (handler != null) {
-                                handler.openLink(card, null, 1, ((CarouselViewHolder) controller.viewHolder).getView().getContext());
-                            }
+                            openCard(carouselListener, cardItems, clickedChild, 1);
                             return;
                         }
                         return;
                     }
-                    // Partially visible card: scroll it into place instead of clicking
+                    // Partially visible card: scroll it into place rather than clicking, as long
+                    // as the scroll would move it
                     final int[] dxDy = owner.snapHelper.calculateDistanceToFinalSnap(owner.getCardLayoutManager(), clickedChild);
-                    // Nothing scrolls when no distance is returned, and only the horizontal
-                    // component is used.
-                    if (dxDy != null) {
+                    // Only the horizontal component is used. A zero or missing distance means the
+                    // card already sits where the snap would leave it, for instance a card wider
+                    // than the carousel, which is never completely visible; scrolling would not
+                    // move it, so the click opens it instead of being lost.
+                    if (dxDy != null && dxDy[0] != 0) {
                         owner.smoothScrollBy(dxDy[0], 0);
+                        return;
+                    }
+                    // The same conditions as on the visible-card path decide whether it opens.
+                    if (clickedView.isClickable() && (carouselListener = owner.listener) != null && (cardItems = owner.cards) != null) {
+                        openCard(carouselListener, cardItems, clickedChild, 1);
                     }
                 }
         }
     }
+
+    /**
+     * Opens the card shown by cardView through the controller behind the listener. The layout
+     * position indexes cardItems directly, so the list must stay in step with the layout manager.
+     * clickSource is passed on as the third argument of openLink; the context comes from the
+     * carousel view holder's view.
+     */
+    private void openCard(CarouselListener carouselListener, List<CardItem> cardItems, View cardView, int clickSource)
+    {
+        final int position = owner.getCardLayoutManager().getPosition(cardView);
+        final CardItem card = cardItems.get(position);
+        final CarouselController controller = (CarouselController) ((AdHandler) carouselListener).owner;
+        final AdHandler handler = (AdHandler) controller.handler;
+        if (handler != null) {
+            handler.openLink(card, null, clickSource, ((CarouselViewHolder) controller.viewHolder).getView().getContext());
+        }
+    }
 }
